The builder for table grants only accepts the namespace as one finished list. Code that learns the levels one at a time, or that holds a parent namespace and needs to go a level deeper, has to assemble its own list first, and setting the namespace twice just replaces the first value. Let the builder extend the namespace, by a single level or by several in order, starting from whatever it already holds. Lists passed in by callers and grants already built must not change as a result. Setting the whole namespace keeps working as it does today.

The builder holds three values and passes them to the TableGrant constructor in build. For the namespace it has only setNamespace, which stores the list it is given and overwrites whatever was there. A table is located by an ordered sequence of levels plus a name, so the namespace is the one value here that has parts, yet the builder offers no way to supply those parts.

The effect shows with two levels, "a" and "b". Calling setNamespace(List.of("a")) and then setNamespace(List.of("b")) leaves the builder with ["b"], because the second assignment wins. To get ["a", "b"] the caller must create a list outside the chain and hand it over complete. With the new methods, adding "a" and then "b" and setting the table name "t" builds a grant on namespace ["a", "b"] and table "t", in one chain.

I want two entry points: one for a single level and one for a list of levels. The single form suits a caller walking down a hierarchy; the list form suits a caller that holds a relative path below a parent. The single form delegates to the list form, so the rule for extending lives in one place. I rule out overloading setNamespace with a varargs version. A bare null argument, which compiles today, would then fit both a List and a String array and stop compiling, and a method called set that appends would be misleading anyway.

The important detail is who owns the list. setNamespace keeps the caller's reference, and build passes the builder's current reference straight to the constructor. Appending in place would therefore either fail on an immutable list such as List.of("a"), or silently alter a list the caller still uses. It could also reach into a grant built earlier from the same builder. So every extension copies the current levels into a fresh ArrayList, appends to that copy and stores it. Namespaces are short, so the repeated copying costs next to nothing.

A second example pins that down. Starting from setNamespace(List.of("a")), I build one grant, add "b", and build another. The first grant still has ["a"], the second has ["a", "b"], and the original list is untouched. The present lines can only reach the second state through another full setNamespace call. The order of calls matters as well: setNamespace after some additions discards them, which follows from its plain assignment, and I document it because it only becomes a question once additions exist.

There are a few edge cases at the borders. If nothing is set or added, the namespace remains null, exactly as now, and the comment on build already leaves missing values to a validator. Adding an empty list to an unset namespace yields an empty list, not null, so the comment on build should spell out that difference. A null level is stored as it is, just as a null inside a list given to setNamespace would be; I use Collections.singletonList for the single form because List.of would reject it. A null list of levels has no sensible meaning and fails in addAll with a NullPointerException, so the method comment asks for a non-null list.

Nothing that works today has to change. The setNamespace body stays as it is, and build still calls the constructor with the same three values. The admin service creates its grants with the constructor directly, passing a parent and a name, so it is not affected. Besides the two methods, only the imports and the comments on the builder, setNamespace and build need attention.

Tests should check that levels added singly come out in call order, that a list of levels lands after an immutable parent given through setNamespace, and that this parent list is unchanged. One test should reuse a builder after build and confirm that the first grant keeps its namespace. Two short ones should cover setNamespace discarding earlier additions, and the difference between an untouched namespace, which is null, and one extended by an empty list.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,7 +94,11 @@
     return new Builder();
   }
 
-  /** Fluent builder of {@link TableGrant}. */
+  /**
+   * Fluent builder of {@link TableGrant}. The namespace can be given whole with {@link
+   * #setNamespace}, built up from its outermost level with {@link #addNamespaceLevel}, or set to a
+   * parent first and then extended.
+   */
   public static final class Builder {
     private List<String> namespace;
     private String tableName;
@@ -100,8 +106,33 @@
 
     private Builder() {}
 
+    /** Replaces the whole namespace, including any levels added before this call. */
     public Builder setNamespace(List<String> namespace) {
       this.namespace = namespace;
+      return this;
+    }
+
+    /**
+     * Appends one level below those the builder already holds. The first level added to an unset
+     * namespace is the outermost one.
+     */
+    public Builder addNamespaceLevel(String level) {
+      return addNamespaceLevels(Collections.singletonList(level));
+    }
+
+    /**
+     * Appends several levels, outermost first, below those the builder already holds. The list
+     * itself must not be null.
+     */
+    public Builder addNamespaceLevels(List<String> levels) {
+      // Always extend a fresh copy: the current list may belong to the caller of setNamespace or
+      // to a grant that was already built.
+      List<String> extended = new ArrayList<>();
+      if (namespace != null) {
+        extended.addAll(namespace);
+      }
+      extended.addAll(levels);
+      this.namespace = extended;
       return this;
     }
 
@@ -116,8 +147,9 @@
     }
 
     /**
-     * Fields left unset become null. A missing privilege or name is only caught if a validator
-     * runs afterwards.
+     * Fields left unset become null. That includes a namespace that was neither set nor extended,
+     * whereas extending it by an empty list gives an empty namespace. A missing privilege or name
+     * is only caught if a validator runs afterwards.
      */
     public TableGrant build() {
       return new TableGrant(namespace, tableName, privilege);
